When the TV sends an /applisticon message, only the first entry of the JSON array is looked at. Any further entries are silently ignored. A payload that carries icons for several apps therefore updates at most one of them, and the rest of the app grid keeps placeholder icons.

Every entry in the array should be handled. Each entry that has a non-empty name and icon, and that matches a known app, should get its icon applied. Entries that match no app should still be reported, one at a time, without stopping the rest of the message.

Today the /applisticon branch parses the payload as a JSONArray and then reads only the first element, with getJSONObject(0) inside an `if (jsonArray.length() > 0)` check. The comment there states the limitation openly: further elements are ignored. When the name is non-empty and matches an app in `tv.apps`, and the icon string is non-empty, it builds a fresh coroutine scope and launches an AppIconTask. Then it returns. Otherwise it logs "No matching app found for icon: " with the name. Nothing ever looks past index 0.

The handler already treats the payload as an array in the /sourcelist branch, and the /applist branch loops over the whole array. So a batched icon message is a reasonable thing for the TV to send. The fix is to loop over every index of the array and apply the same per-element rules that the single element gets today.

Inside the loop, the early exits have to become `continue`. An empty name used to end handling silently, and now it skips just that element, still silently. A missing app or an empty icon used to fall through to the "No matching app" log. Now it logs that same text for that element and moves on. The `return` after the launch goes away, because one successful launch must not stop the remaining elements. This branch is followed only by other branches of the if/else chain, which ends messageArrived, so nothing after the branch was being skipped by that return anyway.

The scope is the main design question. The present code builds a scope per message from the IO dispatcher, a SupervisorJob, a CoroutineName of TAG + ".addApp" and a ResultMapper exception handler. Building a separate scope for every element would work, but it defeats the point of the SupervisorJob. The comment explains that the supervisor job is there so a failing task does not cancel sibling work, and with one task per scope there are no siblings. I would rather build one scope per message and launch all of that message's icon tasks into it.

I also create the scope lazily, on the first matching element. A message whose entries all miss then creates no scope at all, exactly as today. I move the scope construction into a small private static helper at the bottom of the class, with the comment moved onto it. That keeps the loop readable, and the construction stays identical: same dispatcher, job, name and handler. The helper returns a CoroutineScope, so the file needs an import of kotlinx.coroutines.CoroutineScope. It does not clash with the static CoroutineScopeKt.CoroutineScope factory, because one is a type and the other a method.

Malformed input needs thought. I keep getJSONObject(i), so an element that is not an object still throws JSONException. The existing catch still logs "Failed to append icons to apps: " with the message. The difference is that tasks already launched for earlier elements keep running, because the supervisor scope is independent of the parse loop. I update the catch comment to say so. I considered optJSONObject, which would skip non-objects quietly. But that would turn today's logged failure into silence, and I do not want to change the error texts.

Both `name` and `iconData` are declared with `var` inside the loop body and assigned once. That keeps them effectively final, so the stream filter lambda that compares e.getName() with name still compiles. The Intrinsics.checkNotNull(iconData) call used to run only once an app matched. Now it runs before the match test. optString with a "" default never yields null, so this changes nothing observable.

Here is an example. Take the payload [{"name":"A","icon":"x"},{"name":"B","icon":"y"}], with apps A and B in the list. Today one AppIconTask starts, for A, and B is never read. With the loop, two tasks start in one shared supervisor scope. Now take [{"name":"Z","icon":"x"},{"name":"A","icon":"x"}]. Today it logs "No matching app found for icon: Z" and stops, so A gets nothing. With the loop it logs that same line for Z and then launches a task for A.

The class header comment says an /applisticon message starts a task for one named app, so it has to describe the new per-element behaviour. The comment above the old index-0 read is replaced by one describing the loop. No other branch changes, and the constructor used by MqttRemoteController (new TvMessageHandler(this)) stays the same. A single-element payload behaves exactly as before, apart from the icon-task scope now being built in the helper.

A test should pin down several cases. A two-entry array with both names matching should launch two tasks. A mixed array should log the miss and still launch for the hit. An entry with an empty name followed by a valid one should still process the valid one. An empty array should launch nothing and log no miss. And an array whose second element is a number should launch the first task and then log the parse failure.

@@ -2,7 +2,8 @@
  * Receives MQTT callbacks for an MqttRemoteController and updates that controller's state from the
  * messages. messageArrived logs each message, then acts on the topic suffix. A /sourcelist message
  * fills sourceMap. An /applist message builds the app list, but only while the list is empty. An
- * /applisticon message starts a background AppIconTask for one named app. Any other topic may
+ * /applisticon message starts a background AppIconTask for every element of its array whose name
+ * matches an app and whose icon is non-empty. Any other topic may
  * select the current app from a /state message and then runs the authentication checks, which lead
  * to onConnectionSuccess, onConnectionFailure or the REQUESTING_PIN state. connectionLost and
  * deliveryComplete only build log text.
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineName;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
@@ -180,43 +182,39 @@
 
                 try {
                     var jsonArray = new JSONArray(msg);
-                    // Only the first element of the array is read; any further elements are
-                    // ignored.
-                    if (jsonArray.length() > 0) {
-                        var jsonObject = jsonArray.getJSONObject(0);
+                    // Every element of the array is read; all icon tasks of one message share a
+                    // single scope, created only once the first element matches.
+                    CoroutineScope iconScope = null;
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        var jsonObject = jsonArray.getJSONObject(i);
                         var name = jsonObject.optString("name", "");
                         Intrinsics.checkNotNull(name);
-                        // A missing or empty name ends handling silently.
-                        if (name.length() != 0) {
-                            var iconData = jsonObject.optString("icon", "");
-                            var app = list.stream()
-                                    .filter(e -> Intrinsics.areEqual(e.getName(), name))
-                                    .findFirst()
-                                    .orElse(null);
-
-                            if (app != null) {
-                                Intrinsics.checkNotNull(iconData);
-                                if (iconData.length() > 0) {
-                                    // Each icon message gets a new scope on the IO dispatcher with
-                                    // a SupervisorJob, a coroutine name and an exception handler,
-                                    // so a failing task does not cancel sibling work.
-                                    var handler = new ResultMapper(CoroutineExceptionHandler.Key, 13);
-                                    CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                                    CompletableJob job = SupervisorKt.SupervisorJob(null);
-                                    var asyncJob = CoroutineScopeKt.CoroutineScope(dispatcher.plus(job)
-                                            .plus(new CoroutineName(MqttRemoteController.TAG + ".addApp")).plus(handler));
-                                    // The return skips the "no matching app" log below; that log
-                                    // is reached when no app matches or the icon string is empty.
-                                    LaunchDefaults.launch(asyncJob, null, 0, new AppIconTask(app, iconData, tv, null), 3);
-                                    return;
-                                }
-                            }
-
+                        // A missing or empty name skips this element silently.
+                        if (name.length() == 0) {
+                            continue;
+                        }
+                        var iconData = jsonObject.optString("icon", "");
+                        var app = list.stream()
+                                .filter(e -> Intrinsics.areEqual(e.getName(), name))
+                                .findFirst()
+                                .orElse(null);
+
+                        Intrinsics.checkNotNull(iconData);
+                        // The "no matching app" log is reached when no app matches or the icon
+                        // string is empty; the remaining elements are still handled.
+                        if (app == null || iconData.length() == 0) {
                             Intrinsics.checkNotNullParameter("No matching app found for icon: " + name, "msg");
-                        }
+                            continue;
+                        }
+
+                        if (iconScope == null) {
+                            iconScope = createIconScope();
+                        }
+                        LaunchDefaults.launch(iconScope, null, 0, new AppIconTask(app, iconData, tv, null), 3);
                     }
                 } catch (JSONException e) {
-                    // A payload that is not an array of JSON objects only logs.
+                    // A payload that is not an array of JSON objects only logs; icon tasks already
+                    // started for earlier elements keep running.
                     Intrinsics.checkNotNullParameter("Failed to append icons to apps: " + e.getMessage(), "msg");
                 }
             }
@@ -300,4 +298,17 @@
             }
         }
     }
+
+    /**
+     * Builds the scope shared by the icon tasks of one /applisticon message: the IO dispatcher with
+     * a SupervisorJob, a coroutine name and an exception handler, so a failing task does not cancel
+     * its siblings.
+     */
+    private static CoroutineScope createIconScope() {
+        var handler = new ResultMapper(CoroutineExceptionHandler.Key, 13);
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        CompletableJob job = SupervisorKt.SupervisorJob(null);
+        return CoroutineScopeKt.CoroutineScope(dispatcher.plus(job)
+                .plus(new CoroutineName(MqttRemoteController.TAG + ".addApp")).plus(handler));
+    }
 }
